When activating a promo code fails because of a connection or server problem, retry only clears the error message. The code is not sent again, so the user has to submit it a second time, although nothing was wrong with it. Retry should send the same code again after such a failure, showing loading and the result as a normal submission does. For errors about the code itself, whether found while typing or returned by the server as a validation error, retry should keep only clearing the message, because resending a refused code is pointless.

Today retry() does one thing: it calls updateViewState with onError(null). The comment above that call says so directly: it clears the shown error and does not resend the code. For a message such as "this code is empty" that is the right response, because the user has to change the input. For a request that failed on the way to the server it is a dead end, because the action is called retry and nothing is retried.

The failure handler in sendCode() already knows which of the two cases it is in. It asks isValidationError() and builds a PromoCodeErrorViewData either with the server's message and an empty title, or with a fixed title and a message from errorsHelper. After updateViewState that distinction is gone, since no field records it. By the time retry() runs, it cannot tell a refused code from a failed request, so it can only do what is safe for both. The missing piece is therefore a small piece of state, and the failure handler is the place to set it.

I add a nullable field, codeToResend, which holds the code whose activation failed for a reason other than validation. Null means that retry has nothing to send. A boolean flag combined with savedCode would be slightly smaller, but it is wrong in one case. The user can submit "SPRING10" and type "SUMMER20" while the request is running. If that request then fails, savedCode is already "SUMMER20", and a flag would make retry activate a code that the user never submitted. Storing the code that was actually sent ties retry to the failure it belongs to.

Another option is to let retry() call sendCode() whenever an error is showing. That would send a code again right after the server refused it, and with an empty savedCode it would replace the cleared message with the empty-value message. Neither helps the user. Looking into localPromoViewState to work out the kind of error from its title would tie behaviour to display text, so I don't want that either.

Take "SPRING10" with a request that fails with a connection error, which isValidationError() probably does not match. Under the present code, sendCode() calls activatePromoCode once and the handler shows the error with its title. retry() then pushes onError(null) and stops, so the repository has received one request. Under the new code the handler also sets codeToResend to "SPRING10". retry() reads that value, resets the field to null, clears the error and calls activateCode("SPRING10"), which pushes the loading state and makes a second request with the same code.

Now take the same code with a validation error whose message is "Code expired". The handler builds PromoCodeErrorViewData with an empty title and "Code expired", both now and afterwards. codeToResend stays null in that branch, so retry() only clears the message and the repository still receives one request. The result for a refused code is the same as today.

To send from two entry points without duplicating the request, I move the sending part of sendCode() into a private activateCode(code). It starts loading, disposes the earlier request and subscribes, in the same order as before, but it builds PromoCodeActivationRequest from its parameter instead of from savedCode. sendCode() keeps its check for an empty savedCode and then passes savedCode on. retry() does not need that check, because the only codes that reach the field have already been sent once, and sendCode() never sends an empty one.

The failure branch becomes onActivationFailed(code, throwable). The code has to travel with the request into the handler, and a named function keeps the subscribe call short now that the branch does one more thing. The titles, the messages, the Timber levels and the onPromoCodeApplyResult(false) call stay as they are. Because a resend goes through the same path, it reports its own analytics result. That seems right to me, since each request is an attempt of its own, but anyone who counts failures per submission will see an extra event for each failed resend.

The field must not outlive the error it describes. validateCode() is about to replace or clear the message on screen, so it resets codeToResend before doing its checks. Without that, a failed "SPRING10" followed by a code that is too long would leave the length message showing, while retry would send "SPRING10" in the background. sendCode() resets the field for the same reason, and it does so before the empty check, because that branch shows an error and returns without making a request.

There is one ordering case to keep in mind. If the user types while a request is running, validateCode() resets the field first, and the failure sets it afterwards. The activation error is then the latest message, and retry resends the code that error is about. That is consistent with the rule I want, which is that retry acts on the most recent error. The new result arrives through observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the main thread as well, so the field needs no synchronisation.

retry() takes the value out of the field before it sends. A second tap therefore finds null and does not start another request. It does still push onError(null) while the first resend is loading, and whether that hides the loading indicator depends on how PromoCodeViewState implements onError, which still has to be checked. The retry button is probably gone by then, since the first tap clears the error. If the resend fails in the same way, the handler stores the code again, so the user can retry as often as needed.

A failed request does not prove that the server did nothing. The response can be lost after the activation went through, and the resend would then probably come back as a validation error saying that the code is already used. The user gets the same answer today by submitting the code again by hand, so this change adds no new outcome. I don't add automatic repeats, because each resend should remain the user's decision.

Two comments become false and need to change with the code. The one in retry() says that the code is not resent, and the one on disposable says that the first dispose happens in sendCode, while it now happens in activateCode. The header comment also gains two sentences about the two meanings of retry, because that is the behaviour a reader is most likely to get wrong. The signatures of the overriding methods stay the same, so callers have nothing to adapt.

Tests should use a fake repository and pin down the number of requests and the code in each. After a non-validation failure, retry() should produce a second request with the same code, and a further failure should allow a third. After a validation error, retry() should produce none. A call to validateCode() between the failure and retry() should also lead to no request, for an accepted code and for a rejected one. The last case is typing a different code while the request is running: after the failure, retry() must send the code that was submitted, not the one typed later.

@@ -4,7 +4,8 @@
  * change is pushed there. All changes go through updateViewState, which mutates one shared
  * PromoCodeViewState and sends out a snapshot of it. validateCode stores a code only when it
  * passes the checks. sendCode sends that stored code on an IO thread and handles the result on the
- * main thread.
+ * main thread. When an activation fails for a reason other than the code itself, retry sends the
+ * same code again. After any other error, retry only clears the message.
  */
 package com.dorridex.sdek.v2.modules.user.v2.ui.viewprofile.bottomsheet.domain.usecase.promo
 
@@ -58,7 +59,13 @@
      */
     private var savedCode: String = ""
     /**
-     * Starts as an empty Disposable, so the first dispose in sendCode does nothing.
+     * The code whose activation failed for a reason other than validation, or null when retry has
+     * nothing to resend. It is kept apart from savedCode, which can change while a request is
+     * still running.
+     */
+    private var codeToResend: String? = null
+    /**
+     * Starts as an empty Disposable, so the first dispose in activateCode does nothing.
      */
     private var disposable: Disposable = Disposable.empty()
 
@@ -67,11 +74,19 @@
     }
 
     override fun retry() {
-        // Only clears the shown error; it does not resend the code.
+        // The code is taken out before sending, so a repeated call does not start another request.
+        val code = codeToResend
+        codeToResend = null
         updateViewState { it.onError(null) }
+        // With no code to resend, the error was about the code itself, and clearing it is enough.
+        if (code != null) {
+            activateCode(code)
+        }
     }
 
     override fun sendCode() {
+        // A new submission replaces any earlier failure, even if it stops at the check below.
+        codeToResend = null
         // Covers both "nothing typed yet" and "no code has passed validation yet".
         if (savedCode.isEmpty()) {
             updateViewState {
@@ -84,11 +99,19 @@
             }
             return
         }
+        activateCode(savedCode)
+    }
+
+    /**
+     * Sends the given code for activation. Used for a new submission and for a resend, so both
+     * show loading and report their result in the same way.
+     */
+    private fun activateCode(code: String) {
         updateViewState { it.startLoading() }
         // Cancels any earlier request that is still running, so only the latest request's result
         // updates the state.
         disposable.dispose()
-        disposable = repository.activatePromoCode(PromoCodeActivationRequest(savedCode))
+        disposable = repository.activatePromoCode(PromoCodeActivationRequest(code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -97,28 +120,38 @@
                 // On success, the output is asked to reload.
                 output.setViewAction(UserProfileViewAction.Reload)
             }, {
-                loyaltyProgramAnalytics.onPromoCodeApplyResult(false)
-                // Validation errors show the server's message with no title. Other errors get a
-                // fixed title, plus a message from errorsHelper that falls back to the default
-                // text.
-                val error = if (it.isValidationError()) {
-                    Timber.i(it)
-                    PromoCodeErrorViewData("", it.message.orEmpty())
-                } else {
-                    Timber.e(it)
-                    PromoCodeErrorViewData(
-                        resources.getString(R.string.promo_error_title),
-                        errorsHelper.errorMessage(
-                            it,
-                            resources.getString(R.string.promo_error_default_message)
-                        )
-                    )
-                }
-                updateViewState { it.onError(error) }
+                onActivationFailed(code, it)
             })
     }
 
+    /**
+     * Validation errors show the server's message with no title, and the code is not kept for a
+     * resend because the server has refused it. Other errors get a fixed title, plus a message
+     * from errorsHelper that falls back to the default text, and retry can send the code again.
+     */
+    private fun onActivationFailed(code: String, throwable: Throwable) {
+        loyaltyProgramAnalytics.onPromoCodeApplyResult(false)
+        val error = if (throwable.isValidationError()) {
+            Timber.i(throwable)
+            PromoCodeErrorViewData("", throwable.message.orEmpty())
+        } else {
+            Timber.e(throwable)
+            codeToResend = code
+            PromoCodeErrorViewData(
+                resources.getString(R.string.promo_error_title),
+                errorsHelper.errorMessage(
+                    throwable,
+                    resources.getString(R.string.promo_error_default_message)
+                )
+            )
+        }
+        updateViewState { it.onError(error) }
+    }
+
     override fun validateCode(code: String) {
+        // The shown error is about to be replaced or cleared, so retry must not resend the code
+        // that it belonged to.
+        codeToResend = null
         var error: String? = null
         if (code.length > PROMO_TEXT_LIMIT) {
             error = resources.getString(R.string.promo_error_size_limit)
